When the recorded days or the hobby change while the calendar month is on screen, the day cells already drawn keep their old colours until something else makes the list bind them again. A day that has just been recorded therefore still looks unrecorded. Handing the calendar new recorded days or a new hobby should be enough to bring the visible days up to date. Days whose appearance does not change should be left alone, so the month does not flicker. Setting either value before the month is shown, in either order, must keep working. Requiring the main thread for both calls is acceptable.

Today setCheckedDates does one thing: it assigns the incoming map to checkedDates. setHobby likewise only stores the hobby. Neither tells the list that anything has changed, and the comment at the top of the file says so for the map. The colours are chosen in convert, which runs only when a cell is bound, so a cell on screen goes on showing whatever was true at its last binding.

Take a cell at index 10 with date 1683504000000, not grey, on a day the schedule matches. With an empty map isRecorded is false and isChecked is true, so it is painted as scheduled. If setCheckedDates then receives a map with 1683504000000 to 1, the present code swaps the map and stops, and the cell stays in the scheduled colours. What I want is that this one cell is bound again, finds isRecorded true and takes the theme colour.

The bluntest answer is notifyDataSetChanged in both setters. It would be correct, but it rebinds every day for what is often a single new record. Notifying every position individually is no better, since RecyclerView's default animator cross-fades changed items and the whole month would blink. So I want to notify only the positions whose look really differs.

The obvious comparison is the old map against the new one, and I don't trust it. The activity passes hobby.map, and it may well update that same map in place and hand it over again. Old and new would then be one object and no difference would ever show. Taking a private copy would fix the comparison, but a caller that changes its map and forces a rebind itself gets the fresh values today, and a copy would take that away. I keep the reference as it is.

What can be compared safely is what each cell was last painted as. convert already distinguishes four cases, so I give them names in a small private enum, DayState, and compute the case in one function, stateOf. convert stores the result in boundStates under the item's date. After either setter runs, refreshBoundCells walks the current items, works out the state afresh and notifies where it differs from the stored one. That handles a new map, a map mutated in place and a new hobby with the same code. In the example the stored value is SCHEDULED, the fresh one is RECORDED, and position 10 is notified. If the map held 0 for that date instead, both would be SCHEDULED and nothing would happen.

Having stateOf serve both convert and the refresh matters as much as the notification itself. If the refresh had its own copy of the rule, the two could drift apart and cells would be skipped or repainted for nothing. The rule keeps its meaning: grey wins first and looks nothing up, then a recorded day beats a scheduled one, and everything else is OTHER. The colour calls stay where they are in convert; only the conditions selecting them now read the state.

Order of calls needs care, because the activity calls setCheckedDates before setHobby, and isCheckedDate reads the lateinit hobby. The refresh therefore returns at once while hobby is uninitialised. Nothing is lost by that: stateOf still asks isCheckedDate before it looks at the record, as convert does now, so no non-grey cell can have been bound without a hobby. Any cells bound by then are grey, and neither setter affects those.

An item with no stored state has never been bound, so it is skipped and picks up current values when its turn comes. An item bound earlier and since scrolled away may be notified, which is harmless and also covers a view that RecyclerView has kept cached. The positions are indices into data, so I add headerLayoutCount, because the base adapter counts headers in its adapter positions. boundStates gains one small entry per distinct date browsed, which I accept for a calendar.

There is one new obligation for callers. Plain assignments did not care about the thread, whereas notifyItemChanged must run on the main thread and not during a layout pass. The activity probably calls both setters from ordinary UI code, but that should be checked. The header comment now states the requirement in place of the old remark about stale colours, which would no longer be true.

A test should register an adapter data observer, bind a few items and check which positions are reported. Recording one scheduled day should report that position alone; passing the same map again after rebinding should report nothing; mutating the map in place and passing it again should report the changed day. Calling setCheckedDates before setHobby on a fresh adapter should neither throw nor report anything, and a hobby with a different schedule should report only unrecorded days whose match has changed.

@@ -3,8 +3,8 @@
  * days, days recorded in checkedDates, days matching the hobby's schedule, and all other days. The
  * day number is always shown, and grey days skip both the schedule and the record lookup. setHobby
  * must be called before any non-grey cell is bound, because isCheckedDate reads the lateinit
- * hobby. setCheckedDates only swaps the map, so cells that are already bound keep their old
- * colours until they are bound again.
+ * hobby. setCheckedDates and setHobby rebind the cells whose state they change, so both must be
+ * called on the main thread and not while the list is computing a layout.
  */
 package com.torrerix.education.adapter
 
@@ -36,6 +36,14 @@
      * value for a day. A value of 1 means recorded, and any other value counts as not recorded.
      */
     private var checkedDates : Map<Long, Int> = mutableMapOf()
+
+    private enum class DayState { GREY, RECORDED, SCHEDULED, OTHER }
+
+    /**
+     * The state each date was last painted with. Comparing against this instead of the previous map
+     * also notices changes when a caller updates its map in place and passes it again.
+     */
+    private val boundStates = mutableMapOf<Long, DayState>()
 
     private lateinit var hobby:HobbyCheckData
      class ViewHolder(view: View): BaseViewHolder(view){
@@ -75,26 +83,56 @@
         return 0
     }
 
+    private fun stateOf(item: CalenderData.Date): DayState {
+        if (item.isGrey) {
+            return DayState.GREY
+        }
+        val isChecked = isCheckedDate(item.date)
+        // A recorded day takes priority over a scheduled one, so it gets the theme colour even
+        // when the schedule also matches.
+        val isRecorded = checkedDates[item.date] == 1
+        return when {
+            isRecorded -> DayState.RECORDED
+            isChecked -> DayState.SCHEDULED
+            else -> DayState.OTHER
+        }
+    }
+
+    /**
+     * Rebinds only the cells whose state differs from the one they were painted with. Until the
+     * hobby is set only grey cells can be bound, and those never change here.
+     */
+    private fun refreshBoundCells() {
+        if (!::hobby.isInitialized) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val boundState = boundStates[item.date]
+            if (boundState != null && boundState != stateOf(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setCheckedDates(dates: Map<Long,Int>) {
         checkedDates = dates
+        refreshBoundCells()
     }
 
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         holder.binding.text.setText(item.day.toString())
-        if(item.isGrey){
+        val state = stateOf(item)
+        boundStates[item.date] = state
+        if(state == DayState.GREY){
             holder.binding.text.setTextColor(Color.parseColor(StringCipher.encrypt("")))
             holder.binding.text.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
         }else{
-            val isChecked = isCheckedDate(item.date)
-            // A recorded day takes priority over a scheduled one, so it gets the theme colour even
-            // when the schedule also matches.
-            val isRecorded:Boolean = checkedDates.containsKey(item.date)&&checkedDates[item.date] == 1
-            if (isRecorded){
+            if (state == DayState.RECORDED){
                 holder.binding.text.setTextColor(Color.parseColor(StringCipher.encrypt("")))
                 holder.binding.text.setBackgroundColor(Color.parseColor(viewData.themeColor))
             }else{
-                if (isChecked){
+                if (state == DayState.SCHEDULED){
                     holder.binding.text.setTextColor(Color.parseColor(StringCipher.encrypt("")))
                     holder.binding.text.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
                 }else{
@@ -107,5 +145,6 @@
 
     fun setHobby(hobby: HobbyCheckData) {
         this.hobby = hobby
+        refreshBoundCells()
     }
 }
